When the combined fetch is made without a jurisdiction id, the request is loaded first and its record second. If only the record lookup fails, the caller gets a bare error and the loaded request is lost. Let callers that want it receive that request along with the failure, so a screen can still show something useful. Existing callers must keep getting the plain error they get today.

When no jurisdiction id is supplied, the task loads the request into detail and then uses detail.getSummary() to find the record. If that second lookup throws, detail is already populated, yet onError only calls callback.onError(exception.getReason()). The interface offers just onResult, which expects both objects, plus the inherited onError. So a request that was fetched successfully has no route to the caller, whose only option is to fetch it again.

The outcome needs its own method on ResponseAndRecordCallback, and I want it to be optional. CreateRequestPresenter, MyWorkRequestPresenter and RequestSubmitter all implement this interface with anonymous classes, so another abstract method would break each of them. A default method, onRecordError, that forwards the reason to onError leaves them compiling and behaving as before. I considered calling onResult with a null model instead, but that would report a failure as a success and hand null to implementations that probably dereference it. The new method takes the DataSourceException itself, so an override still has the reason available and the default can forward it exactly as the task does now. Default methods need Java 8 language level; the module is probably there already, but its build settings have to be checked.

The task can tell the two failures apart from its own state. On the request-first path detail is set before the record lookup runs, so a non-null detail in onError means that only the record failed. On the jurisdiction-first path detail is the last thing assigned, so any exception there leaves it null and the plain onError still applies. No extra flag is needed, and execute keeps its order of calls; only its comment gains a sentence about what a throw leaves behind.

Take a null jurisdiction id and request id "r1", where the request loads and the record lookup throws. Today the callback gets onError with the reason and nothing else. With the change it gets onRecordError with the loaded detail and the exception; a callback that does not override it ends up in onError with the same reason. Now take jurisdiction id "j1" whose record lookup throws: detail is still null, so onError is called directly, as it is today. The same holds for a null id when the request fetch itself fails.

Tests should pin down that exactly one terminal method is called in each case. An overriding callback should receive the very detail the repository returned when the record lookup throws, and its onError should stay silent. A callback without the override should see one onError carrying the original reason. A failing request fetch, and a failing record fetch on the jurisdiction-first path, should never reach onRecordError. A successful run should still call only onResult, with the model first and the detail second.

@@ -49,11 +49,25 @@
     }
 
     /**
-     * Adds a success method that takes both results at once; the onError the task calls is
-     * inherited through ResponseCallback.
+     * Adds a success method that takes both results at once, and an optional method for the case
+     * where only the request could be loaded; the onError the task calls for every other failure
+     * is inherited through ResponseCallback.
      */
     public interface ResponseAndRecordCallback extends ResponseCallback{
         void onResult(RequestModel jurisdictionDetail, RequestDetail requestDetail);
+
+        /**
+         * Called instead of onError when the request was loaded but the lookup of its
+         * jurisdiction record failed. This can only happen when no jurisdiction id was given,
+         * since otherwise the record is loaded before the request.
+         * Unless overridden, the failure is reported through onError like any other.
+         *
+         * @param requestDetail the request that was loaded
+         * @param exception     the failure of the record lookup
+         */
+        default void onRecordError(RequestDetail requestDetail, DataSourceException exception) {
+            onError(exception.getReason());
+        }
     }
 
     /**
@@ -102,7 +116,7 @@
                 detail = repository.fetchRequestFor(null, id);
                 // This lookup needs detail.getSummary() as its id, so it can only run after
                 // fetchRequestFor returns; on success both fields are set before onSuccess reads
-                // them.
+                // them. If this lookup throws, detail stays set and onError passes it on.
                 model= fileRepository.getJurisdictionDetail(detail.getSummary());
             }
 
@@ -111,7 +125,13 @@
 
         @Override
         public void onError(@androidx.annotation.NonNull DataSourceException exception) {
-            callback.onError(exception.getReason());
+            // The jurisdiction-first path assigns detail last, so a detail held here means the
+            // request was loaded and only the record lookup after it failed.
+            if(detail!=null) {
+                callback.onRecordError(detail, exception);
+            }else{
+                callback.onError(exception.getReason());
+            }
         }
     }
 
